The date dialog lets the month arrows run anywhere. When a start date is picked, the user can walk past the end date or past today, and every tap there only shows a refusal toast. Reaching a date a year back takes twelve clicks, and there is no quick way back.

An arrow should be dimmed and unavailable when nothing selectable lies that way. A long press on an arrow should move up to a year within the same limits, and tapping the header should return to the opening month. Moving through a short month should not change the day carried into later months. Tap checks and their messages stay the same.

The dialog knows which dates it accepts, but only at the moment of a tap. The click listener on the grid compares the tapped date with endDate or startDate, depending on type, and then with today. The arrow listeners look at none of this: each one replaces currentDate with the result of DateUtil.getMonthAgo and redraws. The user can therefore browse into months where every cell of the month is refused, and learns this only from a toast.

Take a start date pick with type -1, startDate 2023-03-05, endDate 2023-03-20 and today 2023-05-10. The dialog opens on March. Today the right arrow sets currentDate to 2023-04-05 and shows April, where every April day fails the comparison with endDate and produces foot_info_date_before. The arrow should simply not lead there.

The natural fix is to ask the existing tap rule about the neighbouring month. The accepted dates form one continuous range, so one date per direction is enough. Going back, the best candidate is the last day of the previous month; going forward, it is the first day of the next month. If that candidate lies beyond the bound on its side, so does everything further away.

I want one rule and not two copies, so the comparisons move out of the click listener into getRefusalMessage, which returns the string resource of the refusal or null. Their order stays as it is: the opposite bound first, then today. The tap listener shows whatever message comes back and returns, and otherwise goes on to the callback and dismiss as before.

The catch block needs care. At present an exception in a comparison is printed and the tap is then accepted. The activity that opens this dialog passes an empty string when it has no start or end date, so this path may well matter, depending on how DateUtil.dataCompare treats an empty string. getRefusalMessage keeps the same catch and returns null after it, so such a tap is still accepted, and an arrow whose check throws stays available.

An arrow cannot just test for null, because the direction matters. In an end date pick, if endDate happens to lie well before startDate, the first day of the next month may be refused for being too early, yet forward is exactly where the user has to go. Only foot_info_date_after means too early; the other two messages mean too late. So canMove closes the left arrow only on a too early refusal, and closes the right arrow only on a too late one. The user can always move towards the range.

The neighbouring dates come from DateUtil.getCurrentDateInfo, whose element 0 is the number of days in the month and element 2 the day of month. Going back by the day of month lands on the last day of the previous month. Going forward by the days in the month minus the day of month plus one lands on the first day of the next. For 2023-03-05 the forward offset is 31 - 5 + 1, which is 27 days, and gives 2023-04-01. That is later than 2023-03-20, so under the new code the right arrow is disabled as soon as the dialog opens.

For the long press, I considered jumping twelve months at once and then correcting an overshoot. Moving one month at a time while canMove allows it is simpler, since the limit is respected without any correction. With an end date pick, startDate 2022-11-15 and endDate 2023-03-20, a long press on the left arrow goes through February, January and December to November 2022. There the candidate 2022-10-31 is before startDate, so the movement stops after four months. Without a limit in the way it stops after twelve. The grid is rebuilt only once, after the last step.

Repeated movement exposes another weakness. Each arrow click starts from the current currentDate, so if getMonthAgo shortens the day in a short month, as calendar arithmetic probably does, the shorter day sticks. From 2023-01-31, two clicks to the right would give 2023-02-28 and then 2023-03-28. A year of single steps would nearly always pass through February, so the long press would make this common.

I therefore keep openingDate and a signed monthOffset, and compute currentDate from openingDate each time. The same two clicks then give 2023-02-28 and 2023-03-31. This relies on getMonthAgo accepting any number of months and not only -1 and 1. Its integer argument suggests that, but it still has to be checked. At offset 0 I use openingDate directly, so returning home restores exactly the date the dialog opened with.

That offset also makes the header tap cheap: set the offset to 0 and redraw, or do nothing if it is already 0. The month moves back to where the dialog opened, even if that month lies outside the accepted range. I do not move the opening month itself, because the dialog has always opened on the date it was given.

The redraw steps are currently repeated in initView and in both arrow listeners. They now also have to refresh the two arrows, so I gather them in showCurrentMonth. It fills the lists before handing calendarDay to the adapter, and in initView the adapter is created first so that this call reaches it. A closed arrow is disabled and drawn at an alpha of 0.3, which stops both click and long press. onCreate resets monthOffset together with openingDate, so an instance that is shown again does not start with a stale offset.

Nothing changes for callers: newInstance, setFootBallInfoDateSelectCallBack and the values passed to the callback keep their form. The long press has no visible hint in this dialog. A hint would need a new text resource, and single clicks still reach every month the long press reaches, so I leave that out.

Tests should pin down the limits on both sides: the right arrow closed when the next month begins after endDate or after today, and open when it begins on an accepted day. For an end date pick, the left arrow should close in the month of startDate, and the right one should stay open when the dialog starts before startDate. A long press should stop at the limit and after twelve months otherwise. Opening on the 31st, passing through February and returning should give the 31st again. Finally, each of the three refusal messages should still appear for the same taps, and an exception in a comparison should still let the tap through.

@@ -2,9 +2,11 @@
  * Shows a 42-cell month grid in a dialog and reports the tapped date through
  * FootBallInfoDateSelectCallBack. newInstance packs startDate, endDate and type into arguments,
  * and onCreate opens the month of startDate when type is -1 and of endDate otherwise. getDate
- * fills two parallel lists, day labels for the adapter and full dates for clicks, and the arrow
- * clicks move currentDate a month and rebuild both. A tap is checked against the opposite bound
- * and today before the callback runs and the dialog closes.
+ * fills two parallel lists, day labels for the adapter and full dates for clicks. An arrow click
+ * moves currentDate a month and a long press moves it up to a year, and an arrow is disabled when
+ * no selectable date lies in its direction. A tap on the header returns to the opening month. A
+ * tap on a cell is checked against the opposite bound and today before the callback runs and the
+ * dialog closes.
  */
 package com.melvavio.newscore.intelligence.dialogfragment
 
@@ -59,8 +61,14 @@
     private var footBallInfoDateSelectCallBack: FootBallInfoDateSelectCallBack? = null
     private var currentDate: String? = ""
     /**
+     * openingDate is the date the dialog opened on, and monthOffset is the number of months between
+     * it and currentDate, negative for earlier months.
+     */
+    private var openingDate: String? = ""
+    private var monthOffset = 0
+    /**
      * -1 means the start date is being picked and any other value means the end date; this decides
-     * both the initial month and which bound a tap is checked against.
+     * the initial month, which bound a tap is checked against and how far the arrows can go.
      */
     private var type = 0
     private lateinit var mContext: Context
@@ -83,6 +91,15 @@
     }
 
     companion object {
+        /**
+         * The most months a long press on an arrow moves.
+         */
+        private const val MONTHS_PER_LONG_PRESS = 12
+        /**
+         * The alpha of an arrow that leads to no selectable date.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
         fun newInstance(startDate: String, endDate: String, type: Int): FootInfoDateDialogFragment {
             val fragment = FootInfoDateDialogFragment()
             val bundle = Bundle()
@@ -107,6 +124,9 @@
             // A missing type reads as -1, which is treated as picking the start date.
             type = requireArguments().getInt("type", -1)
             currentDate = if (type == -1) startDate else endDate
+            // The offset is reset as well, because the same instance can be shown again.
+            openingDate = currentDate
+            monthOffset = 0
         }
     }
 
@@ -127,35 +147,15 @@
     }
 
     private fun initView() {
-        // getDate must fill the lists before the adapter receives calendarDay.
-        getDate(currentDate?:"")
-        setTextViewDate()
+        // The adapter must exist before showCurrentMonth hands calendarDay to it.
         adapter = FootInfoDateSelectAdapter(mContext)
-        adapter?.setDate(calendarDay, currentDate?:"")
+        showCurrentMonth()
         gv_date_content.adapter = adapter
         gv_date_content.onItemClickListener = OnItemClickListener { _: AdapterView<*>?, _: View?, i: Int, _: Long ->
-            try {
-                if (type == -1){
-                    // For a start date the tapped date goes first and endDate second in
-                    // dataCompare; for an end date startDate goes first, so the same relation is
-                    // checked with the roles swapped.
-                    if (!DateUtil.dataCompare(calendarDate[i], endDate?:"")){
-                        ToastUtils.toast(R.string.foot_info_date_before)
-                        return@OnItemClickListener
-                    }
-                } else{
-                    if (!DateUtil.dataCompare(startDate?:"", calendarDate[i])){
-                        ToastUtils.toast(R.string.foot_info_date_after)
-                        return@OnItemClickListener
-                    }
-                }
-                // Every tap must also pass dataCompare with today's date as the second argument.
-                if (!DateUtil.dataCompare(calendarDate[i], DateUtil.getMomentDate())){
-                    ToastUtils.toast(R.string.foot_info_date_after_date)
-                    return@OnItemClickListener
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
+            val refusal = getRefusalMessage(calendarDate[i])
+            if (refusal != null){
+                ToastUtils.toast(refusal)
+                return@OnItemClickListener
             }
             // type is passed back so the receiver knows which bound was chosen.
             footBallInfoDateSelectCallBack?.currentDate(calendarDate[i], type)
@@ -165,20 +165,65 @@
 
     private fun initEvent() {
         iv_finish.setOnClickListener { dismiss() }
-        // Moves back one month, then relabels the header, rebuilds both lists and hands
-        // calendarDay to the adapter again.
-        fl_date_left.setOnClickListener {
-            currentDate = DateUtil.getMonthAgo(currentDate?:"", -1)
-            setTextViewDate()
-            getDate(currentDate?:"")
-            adapter?.setDate(calendarDay, currentDate?:"")
-        }
-        fl_date_right.setOnClickListener {
-            currentDate = DateUtil.getMonthAgo(currentDate?:"", 1)
-            setTextViewDate()
-            getDate(currentDate?:"")
-            adapter?.setDate(calendarDay, currentDate?:"")
-        }
+        fl_date_left.setOnClickListener { moveMonths(-1, 1) }
+        fl_date_right.setOnClickListener { moveMonths(1, 1) }
+        // Returning true keeps the click listener from moving one more month on release.
+        fl_date_left.setOnLongClickListener {
+            moveMonths(-1, MONTHS_PER_LONG_PRESS)
+            true
+        }
+        fl_date_right.setOnLongClickListener {
+            moveMonths(1, MONTHS_PER_LONG_PRESS)
+            true
+        }
+        tv_current_date.setOnClickListener {
+            if (monthOffset != 0) {
+                setMonthOffset(0)
+                showCurrentMonth()
+            }
+        }
+    }
+
+    /**
+     * Moves by step, which is -1 or 1, up to count times and stops early when canMove refuses the
+     * next month. The grid is rebuilt once, after the last step.
+     */
+    private fun moveMonths(step: Int, count: Int) {
+        var moved = 0
+        while (moved < count && canMove(step)) {
+            setMonthOffset(monthOffset + step)
+            moved++
+        }
+        if (moved > 0) {
+            showCurrentMonth()
+        }
+    }
+
+    /**
+     * Always counts from openingDate, so that passing through a short month does not change the day
+     * of month for the months after it.
+     */
+    private fun setMonthOffset(offset: Int) {
+        monthOffset = offset
+        currentDate = if (offset == 0) openingDate else DateUtil.getMonthAgo(openingDate?:"", offset)
+    }
+
+    /**
+     * Relabels the header, rebuilds both lists for the month of currentDate, hands calendarDay to
+     * the adapter and refreshes the arrows.
+     */
+    private fun showCurrentMonth() {
+        setTextViewDate()
+        // getDate must fill the lists before the adapter receives calendarDay.
+        getDate(currentDate?:"")
+        adapter?.setDate(calendarDay, currentDate?:"")
+        setArrowEnabled(fl_date_left, canMove(-1))
+        setArrowEnabled(fl_date_right, canMove(1))
+    }
+
+    private fun setArrowEnabled(arrow: FrameLayout, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun setTextViewDate() {
@@ -195,6 +240,57 @@
             // pixels.
             dialog.window!!.setLayout((dm.widthPixels * 0.7).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Returns the message that explains why date cannot be selected, or null when it can. A
+     * comparison that throws does not block the date.
+     */
+    private fun getRefusalMessage(date: String): Int? {
+        try {
+            if (type == -1){
+                // For a start date the checked date goes first and endDate second in dataCompare;
+                // for an end date startDate goes first, so the same relation is checked with the
+                // roles swapped.
+                if (!DateUtil.dataCompare(date, endDate?:"")){
+                    return R.string.foot_info_date_before
+                }
+            } else{
+                if (!DateUtil.dataCompare(startDate?:"", date)){
+                    return R.string.foot_info_date_after
+                }
+            }
+            // Every date must also pass dataCompare with today's date as the second argument.
+            if (!DateUtil.dataCompare(date, DateUtil.getMomentDate())){
+                return R.string.foot_info_date_after_date
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a selectable date can lie in the direction of step. Only a refusal on that side
+     * closes it, so a month outside the range can always be left towards the range.
+     */
+    private fun canMove(step: Int): Boolean {
+        val refusal = getRefusalMessage(getNeighbourDate(step))
+        // foot_info_date_after is the only refusal for a date that is too early.
+        val tooEarly = refusal == R.string.foot_info_date_after
+        return if (step < 0) !tooEarly else refusal == null || tooEarly
+    }
+
+    /**
+     * Returns the last day of the previous month for a negative step and the first day of the next
+     * month otherwise.
+     */
+    private fun getNeighbourDate(step: Int): String {
+        val date = currentDate?:""
+        val info = DateUtil.getCurrentDateInfo(date)
+        // info[0] is the number of days in the month and info[2] the day of month of date.
+        val offset = if (step < 0) -info[2] else info[0] - info[2] + 1
+        return DateUtil.getOldDate(date, offset)
     }
 
     /**
